When a FriendPoiParcel is unmarshalled and the nested destination info is wrong, the failure says nothing useful. If the nested object is some other Parcelable, the reader fails with a bare ClassCastException. If the nested object cannot be resolved or read, the message does not say which friend entry was being read or where in the parcel. Both cases should fail with an unmarshalling error that names the friend's user id, the position in the parcel and what was found instead. A null destination info must still read back as null, and valid parcels must behave exactly as they do today.

Today createFromParcel reads everything in one expression. It calls readString twice and then readParcelable with the anonymous Creator's class loader, and casts the result straight to DestinationInfoParcel as the last constructor argument. Java evaluates arguments left to right, so the order matches writeToParcel. That part is correct. The weakness is in what happens when the third value is not what the writer intended.

There are two failure paths. In the first, readParcelable succeeds but returns another Parcelable type, for example because a sender wrote a different object or the stream is out of step. The cast then throws a ClassCastException that names only the two class names. That exception type is not what Android code expects from a failed unmarshal. In the second, readParcelable itself throws, either because the class name in the stream cannot be resolved with the given loader or because the nested Creator trips over malformed data. That exception carries no hint that it happened inside a friend POI entry, or for which user. In both cases the user id has already been read from the stream, so it is available for the message but unused.

I want both paths to end in a BadParcelableException, the platform's own exception for this situation. Its message should start with FriendPoiParcel, give the user id and the parcel offset where the nested object starts, and, for the wrong-type case, name the class that was actually found. For the read-failure case the original exception is kept as the cause, so nothing from the underlying stack trace is lost. BadParcelableException only offers a String and an Exception constructor. I therefore build it with the message and attach the cause through initCause. That is safe because the String constructor leaves the cause unset.

To get the user id into the messages, the reads have to be split into locals instead of nested in the constructor call. I am moving the nested read into a private static helper on the outer class, readDestInfo, that takes the parcel, the user id and the class loader. It records source.dataPosition() before reading, so the offset in the message points at the start of the nested parcelable, not wherever the failed read left the cursor. The anonymous Creator can call a private static method of its enclosing class directly. Passing getClass().getClassLoader() from inside createFromParcel keeps the exact loader used today, so resolution behaviour does not change. I considered switching to DestinationInfoParcel.class.getClassLoader(), but that is a separate decision and not part of improving the errors.

Some cases stay as they are. A null nested value is written as a null marker by writeParcelable and readParcelable returns null. The instanceof check is guarded with a null test, so the helper returns null and the FriendPoiParcel gets a null destination info as before. Strings that were written as null still read back as null, and the user id simply appears as "null" in a message, which is still accurate. Valid parcels follow the same read order and produce the same object. On the write side, writeToParcel is unchanged except that its comment about staying in step should now mention the helper as well as createFromParcel, since the read order is split across both.

Here is an example. Take a parcel written with user id "42", nickname "Bob" and a Bundle where the destination info should be. Today createFromParcel throws ClassCastException saying android.os.Bundle cannot be cast to the DestinationInfoParcel class. With the new lines it throws BadParcelableException with "FriendPoiParcel: expected DestinationInfoParcel for user 42 at parcel offset" followed by the offset just after the two strings, "but found android.os.Bundle". In a second example the nested class name cannot be resolved. Today the platform's BadParcelableException surfaces on its own. Afterwards the message reads "FriendPoiParcel: cannot read destination info for user 42 at parcel offset", then the offset, then the original message, with the original exception as the cause.

One change a caller could notice is the exception type in the wrong-type case, which moves from ClassCastException to BadParcelableException. The code that builds these objects goes through the setters and the no-argument constructor while parsing socket data, not through the Creator, so it is unaffected. Code that unmarshals them from Intents or Bundles probably does not catch ClassCastException specifically, but that is worth checking. The read-failure case already produced an unchecked exception, and it stays a BadParcelableException when the underlying error was one.

A test should round-trip a fully populated object and one with a null destination info, and assert the fields come back equal. It should also hand-build a parcel with two strings followed by a foreign Parcelable and assert a BadParcelableException whose message contains the user id and the foreign class name. Finally, it should build a parcel whose nested class name is unknown and assert a BadParcelableException with the user id in its message and a non-null cause.

The only new import is android.os.BadParcelableException. Everything else used, namely Parcel, Parcelable, dataPosition, readParcelable and readString, is already in use or part of the same platform class the file depends on.

@@ -1,5 +1,6 @@
 package com.teltelio.myclub.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +45,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with createFromParcel: two strings first, then the nested parcelable.
+		// Must stay in step with createFromParcel and readDestInfo: two strings first, then the
+		// nested parcelable.
 		dest.writeString(mUserId);
 		dest.writeString(mNickName);
 		// A null mInfo is written as a null marker and read back as null. The outer flags are not
@@ -66,15 +68,51 @@
 				+ mNickName + ", mInfo=" + mInfo + "]";
 	}
 
+	/**
+	 * Reads the nested DestinationInfoParcel written by writeToParcel and reports failures with
+	 * the friend they belong to and the parcel offset, instead of a bare ClassCastException or
+	 * an unmarshalling error without context.
+	 *
+	 * @param source The Parcel positioned at the nested parcelable.
+	 * @param userId The user id already read for this entry, used in messages.
+	 * @param loader The class loader used to resolve the nested parcelable.
+	 * @return the nested destination info, or null if null was written.
+	 * @throws BadParcelableException if the nested object cannot be read or has the wrong type.
+	 */
+	private static DestinationInfoParcel readDestInfo(Parcel source, String userId,
+			                                          ClassLoader loader) {
+		int position = source.dataPosition();
+		Parcelable nested;
+		try {
+			nested = source.readParcelable(loader);
+		} catch (RuntimeException e) {
+			BadParcelableException wrapped = new BadParcelableException(
+					"FriendPoiParcel: cannot read destination info for user " + userId
+					+ " at parcel offset " + position + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (nested != null && !(nested instanceof DestinationInfoParcel)) {
+			throw new BadParcelableException(
+					"FriendPoiParcel: expected DestinationInfoParcel for user " + userId
+					+ " at parcel offset " + position + " but found "
+					+ nested.getClass().getName());
+		}
+		return (DestinationInfoParcel) nested;
+	}
+
 	public static final Parcelable.Creator<FriendPoiParcel> CREATOR = new Parcelable.Creator<FriendPoiParcel>() {
 
         @Override
         public FriendPoiParcel createFromParcel(Parcel source) {
-            // getClass() here is the anonymous Creator, and its class loader is used to resolve
-            // the DestinationInfoParcel written by writeParcelable.
-            return new FriendPoiParcel(source.readString(),source.
-            		readString(),(DestinationInfoParcel)source.
-            		           readParcelable(getClass().getClassLoader()));
+            // Fields are read in the order writeToParcel wrote them. getClass() here is the
+            // anonymous Creator, and its class loader is used to resolve the DestinationInfoParcel
+            // written by writeParcelable.
+            String userId   = source.readString();
+            String nickname = source.readString();
+            DestinationInfoParcel info = readDestInfo(source, userId,
+            		                                  getClass().getClassLoader());
+            return new FriendPoiParcel(userId, nickname, info);
         }
 
         @Override
